The analytics test covers only one direction of each rule. It shows a tracked event appearing once the user joins the improvement plan, but nothing checks that events stop again when the user leaves it. It shows a single statistics point after a session starts, but not that a repeated report inside that session gets logged again. It also never covers both reporters writing to the shared log tag in the same test, where their order matters. I want the suite to pin these behaviours down so that a regression in consent handling or reporter wiring fails a test.

The test wires `StatisticsReporter` and `PointReporter` to two separate `HwAnalyticsService` instances. It then reads back everything logged under the `HiAnalytics` tag through `ShadowLog`. `setUp` calls `PrivacyConsent.setJoinImprove(true)`, so every test starts inside the improvement plan. The first test shows that `EventReporter.getInstance().reportStatistics()` logs nothing with no token and no session. After `withSession` it logs one line, and that line starts with `onEvent release_STATISTICS_POINT Bundle[{point={"code":100728832,`. The second test switches the plan off and tracks `ENTER_HOME_PAGE`, which gives zero entries. It switches the plan back on, tracks again, and expects exactly `onEvent release_ENTER_HOME_PAGE {}`.

Both tests only check the transition into the permitted state. If consent latched on once granted, the home page test would still pass. The same holds if the flag were only ever consulted on the false-to-true edge. The bug that actually matters for a privacy setting is the other direction: a user who leaves the plan keeps being tracked. No test would catch that today.

The point test has a similar gap. It shows that one call inside a session gives one line. It does not show that the reporter keeps working after the first report. Suppose something in the point path latched after one use, such as a once-only guard or a consumed session. The suite would stay green.

The two reporters are set up to share one tag. The `setUp` comment even says that `events()` reads both through it. Yet no test ever has both reporters write in the same run. The helper assumes it can tell their lines apart by content and that they come back in call order. That assumption is never exercised.

I will add three cases. The first starts inside the plan, as `setUp` leaves it, and tracks `ENTER_HOME_PAGE` once. That gives one logged line, `onEvent release_ENTER_HOME_PAGE {}`. It then calls `PrivacyConsent.setJoinImprove(false)` and tracks the same event again. It asserts that the list still equals the singleton list of that one line. Under the present behaviour described in the header, this should hold. With a latched consent flag it would instead produce two identical lines and fail.

The second case opens a session and calls `reportStatistics()` twice. It expects two entries, each starting with the point prefix. This probably matches how the reporter behaves, because nothing in the present test suggests per-session deduplication. If the reporter does deduplicate on purpose, the test will say so loudly, and that is worth knowing either way. The token stays null here as in the first test, so the session alone has to carry the report. That matches what the existing test already establishes.

The third case opens a session, tracks `ENTER_HOME_PAGE` and then reports statistics. It expects exactly two lines. The first must equal `onEvent release_ENTER_HOME_PAGE {}` and the second must start with the point prefix. Both services log synchronously to the same tag, so the order should follow the calls. This pins the shared-tag design that `events()` relies on.

Two pieces of the existing test get repeated by this. One is the session with an hour's expiry. The other is the long point prefix literal. Rather than copy them three times, I will hoist the prefix into a private constant. The session setup becomes a small private static helper placed next to `events()`. The original test then calls the helper and checks against the constant, so its assertion stays exactly as strict as before. The prefix is the same characters, the message argument is still the whole logged line, and the count check is still one. I considered adding a test with an already-expired session. But I do not know from these lines how `SessionManager` treats expiry, so asserting either outcome would be guessing. I leave it out.

Each new test should keep passing the logged line as the failure message for `startsWith` checks, as the existing test does. That way a mismatch shows the whole line. Where the expected text is fully known, I compare whole lists with `assertEquals`. That also catches stray extra entries. ShadowLog is cleared between tests, as the existing comment says, so each new case can count from zero without clearing anything itself.

The header comment at the top describes the two tests in prose. It has to grow so that it still tells the truth about what the file covers. It should mention leaving the plan, repeated points, and the interleaving of both reporters. Nothing outside the test class changes. No import is needed, because `Collections`, `UserSessionInfo` and `SessionManager` are already imported and used this way.

As a worked example, take the leaving-plan case. After the first track, `events()` holds one line. After `setJoinImprove(false)` and a second track, it should still hold that same one line. If consent were ignored, it would hold two copies. For the mixed case, the expected list is the home page line followed by one point line. If the services logged to different tags or buffered, the size check of two or the order check would fail.

@@ -2,8 +2,10 @@
  * Wires StatisticsReporter and PointReporter to HwAnalyticsService the way the app's startup does,
  * then reads back what reaches the HiAnalytics log tag through Robolectric's ShadowLog. One test
  * shows a statistics point is reported only once SessionManager has a session; the other shows a
- * tracked event reaches the log only while the user has joined the improvement plan. setUp turns
- * the plan on, so each test starts inside it.
+ * tracked event reaches the log only while the user has joined the improvement plan. Further tests
+ * show that leaving the plan stops tracking again, that every report inside a session logs its own
+ * point, and that events from both reporters reach the one tag in the order they were made. setUp
+ * turns the plan on, so each test starts inside it.
  */
 package com.study.vascular.model.statistics;
 
@@ -40,6 +42,10 @@
 @Config(application = Application.class)
 public class HwAnalyticsServiceTest {
 
+    /** The fixed start of a logged statistics point, up to the point code in the JSON. */
+    private static final String POINT_PREFIX =
+            "onEvent release_STATISTICS_POINT Bundle[{point={\"code\":100728832,";
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,14 +69,29 @@
         assertEquals(0, events().size());
 
         // A session expiring an hour from now is what lets the same call log one event.
-        SessionManager.getInstance().withSession(new UserSessionInfo("health-code", "session-token",
-                System.currentTimeMillis() + 3600_000L));
+        startSession();
         EventReporter.getInstance().reportStatistics();
 
         assertEquals(1, events().size());
         // The logged line is passed as the failure message so a mismatch shows it whole; only its
         // start is fixed, up to the point code in the JSON.
-        assertTrue(events().get(0), events().get(0).startsWith("onEvent release_STATISTICS_POINT Bundle[{point={\"code\":100728832,"));
+        assertTrue(events().get(0), events().get(0).startsWith(POINT_PREFIX));
+    }
+
+    @Test
+    public void everyReportWithinASessionLogsItsOwnPoint() {
+        TokenStore.setToken(null);
+        startSession();
+
+        EventReporter.getInstance().reportStatistics();
+        EventReporter.getInstance().reportStatistics();
+
+        // The first report must not use up the session: the second logs a point of its own.
+        List<String> events = events();
+        assertEquals(2, events.size());
+        for (String event : events) {
+            assertTrue(event, event.startsWith(POINT_PREFIX));
+        }
     }
 
     @Test
@@ -89,6 +110,42 @@
         assertEquals(Collections.singletonList("onEvent release_ENTER_HOME_PAGE {}"), events());
     }
 
+    @Test
+    public void leavingTheImprovementPlanStopsTracking() {
+        // setUp has joined the plan, so the first event is logged.
+        StatisticsReporter.getInstance().track("ENTER_HOME_PAGE");
+        assertEquals(Collections.singletonList("onEvent release_ENTER_HOME_PAGE {}"), events());
+
+        // Withdrawing consent must take effect at once: the same call now logs nothing more.
+        PrivacyConsent.setJoinImprove(false);
+        StatisticsReporter.getInstance().track("ENTER_HOME_PAGE");
+
+        assertEquals(Collections.singletonList("onEvent release_ENTER_HOME_PAGE {}"), events());
+    }
+
+    @Test
+    public void eventsFromBothReportersShareTheTagInCallOrder() {
+        TokenStore.setToken(null);
+        startSession();
+
+        StatisticsReporter.getInstance().track("ENTER_HOME_PAGE");
+        EventReporter.getInstance().reportStatistics();
+
+        // Each reporter has its own service, yet both lines arrive under one tag in call order.
+        List<String> events = events();
+        assertEquals(2, events.size());
+        assertEquals("onEvent release_ENTER_HOME_PAGE {}", events.get(0));
+        assertTrue(events.get(1), events.get(1).startsWith(POINT_PREFIX));
+    }
+
+    /**
+     * Opens a study session that expires an hour from now, which is what lets points be reported.
+     */
+    private static void startSession() {
+        SessionManager.getInstance().withSession(new UserSessionInfo("health-code", "session-token",
+                System.currentTimeMillis() + 3600_000L));
+    }
+
     /**
      * Takes only the message text of each HiAnalytics entry, in the order they were logged.
      */
